The loading dialog can only ever play loading.gif because the asset name is fixed in its resume code. Screens that want a different animation, such as a smaller spinner for a quick refresh or a branded one for a long upload, would need their own copy of the fragment. Callers should be able to say which GIF from the app assets the dialog plays, and the choice should survive the fragment being recreated. Creating the dialog without a choice must still play loading.gif. A requested GIF that cannot be read should fall back to the default animation rather than leave the screen empty.

Today `onResume` recycles any previous drawable and builds a new `GifDrawable` from `getActivity().getAssets()` with the literal name "loading.gif". That string is the only place an animation is chosen, and nothing outside the fragment can affect it. The fragment has no factory method and reads no arguments, so the one way to get a different animation is to duplicate the class.

The choice has to travel through the fragment arguments Bundle rather than a setter or a constructor parameter. A `DialogFragment` is re-instantiated by the framework with its no-argument constructor after a configuration change or process death. A field set through a setter would then be lost and the dialog would quietly revert to the default. Arguments are saved and restored with the fragment, so reading them in `onCreate` gives the same answer on every instance. That is also the usual pattern for fragments, which makes a static `newInstance(String)` that fills the Bundle the natural entry point. I also add a plain `newInstance()` so callers have one consistent way to build the dialog. The implicit public constructor stays, and code that writes `new LoadingDialogFragment()` keeps working.

In `onCreate` I read the arguments after the existing `setStyle` call. When there are no arguments, `getArguments()` returns null, and the field keeps its initial value, the default asset name. When a name is present but empty, `TextUtils.isEmpty` treats it the same way, so `newInstance("")` and `newInstance(null)` both play the default. That needs an `android.text.TextUtils` import, which is part of the platform and costs nothing. I keep "loading.gif" as a private constant so the default is spelled once and can be compared against later.

The decoding moves into a small private helper. `onResume` then calls it with the chosen name instead of the literal. The helper first tries the requested asset. If that throws an `IOException` and the requested asset was not already the default, it prints the stack trace and decodes the default instead. If the requested asset was the default, it rethrows, so the existing catch in `onResume` handles that case exactly as it does now. It prints the error and leaves the image view empty. The comment in that catch block has to change because it is only reached when the default asset fails. I also store the default name in the field when falling back. `onResume` decodes afresh on every resume, and without that the dialog would hit the missing asset and print the same stack trace each time the user comes back to the screen.

I considered letting callers pass a `GifDrawable` or a resource id directly. A drawable instance can't be put in a Bundle, and the fragment recycles its drawable in `onDestroyView` and on every resume, so a caller-owned drawable would be recycled under the caller. An asset name keeps the existing ownership rules intact. The fragment decodes, starts, stops and recycles its own drawable, and the `onPause` and `onDestroyView` logic needs no change at all.

Take `new LoadingDialogFragment()` or `newInstance()` as the first example. Arguments are null or absent, the field holds "loading.gif", and `onResume` decodes "loading.gif" just as it does today. Nothing a current caller sees changes. Now take `newInstance("refresh.gif")` with that file present in assets. `onCreate` stores "refresh.gif", `onResume` decodes it, sets it on `mGifView` and starts it. Under the present lines the same dialog would have shown loading.gif no matter what the caller wanted.

A missing file is the edge case that matters most. With `newInstance("missing.gif")`, the first decode throws. The helper sees the name differs from the default, prints the trace, switches the field to "loading.gif" and returns the default drawable. The user sees the usual animation instead of a blank translucent overlay. If the default asset were missing too, the second exception propagates to `onResume` and the behaviour matches today's failure path. After recreation, `onCreate` reads "missing.gif" from the arguments again and the fallback happens once more. That is acceptable, since the field is per instance and the argument is what the caller actually asked for.

The window setup in `onCreateView`, the full-screen sizing and `setCanceledOnTouchOutside(false)` are untouched. The asset choice only affects which file the `GifDrawable` is built from. The header comment at the top of the class says the dialog plays loading.gif, which becomes only the default. I rewrite that sentence to mention the factory and the fallback, while keeping the lifecycle description that is still true.

A test should pin down four things. A fragment built with no arguments decodes "loading.gif". A fragment built with `newInstance("x.gif")` decodes "x.gif", and still does after being recreated from its saved state. An empty or null name falls back to the default. An unreadable custom name ends with the default drawable on `mGifView` rather than an empty view. An instrumented test with a small extra GIF in the test assets and a deliberately missing name would cover both branches of the helper.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, translucent loading dialog that plays loading.gif from the app assets. The
- * GIF is created and started in onResume, stopped in onPause and released in onDestroyView, so it
- * only runs while the dialog is visible.
+ * Shows a full-screen, translucent loading dialog that plays a GIF from the app assets. The asset
+ * defaults to loading.gif and can be chosen with newInstance(String); if a chosen asset cannot be
+ * read, loading.gif is played instead. The GIF is created and started in onResume, stopped in
+ * onPause and released in onDestroyView, so it only runs while the dialog is visible.
  */
 package com.melretia.artsign.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,38 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class LoadingDialogFragment extends DialogFragment{
+    /** Argument key holding the name of the GIF asset to play. */
+    private static final String ARG_GIF_ASSET = "gif_asset";
+
+    /** Asset played when no other GIF is requested or the requested one cannot be read. */
+    private static final String DEFAULT_GIF_ASSET = "loading.gif";
+
     @InjectView(R.id.gif_view)
     ImageView mGifView;
 
     private GifDrawable gifFromAssets;
+
+    private String mGifAsset = DEFAULT_GIF_ASSET;
+
+    /**
+     * Creates a loading dialog that plays the default loading.gif.
+     */
+    public static LoadingDialogFragment newInstance() {
+        return new LoadingDialogFragment();
+    }
+
+    /**
+     * Creates a loading dialog that plays the given GIF from the app assets. A null or empty name
+     * means the default loading.gif. The name is kept in the fragment arguments so it survives
+     * the fragment being recreated.
+     */
+    public static LoadingDialogFragment newInstance(String gifAsset) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIF_ASSET, gifAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +66,14 @@
 
         // The translucent full-screen theme keeps the screen behind visible around the animation.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String gifAsset = args.getString(ARG_GIF_ASSET);
+            if (!TextUtils.isEmpty(gifAsset)) {
+                mGifAsset = gifAsset;
+            }
+        }
 
     }
 
@@ -66,14 +104,33 @@
             if(gifFromAssets != null) {
                 gifFromAssets.recycle();
             }
-            gifFromAssets = new GifDrawable(getActivity().getAssets(), "loading.gif");
+            gifFromAssets = openGif(mGifAsset);
             if(gifFromAssets != null) {
                 mGifView.setImageDrawable(gifFromAssets);
                 gifFromAssets.start();
             }
         } catch (IOException e) {
-            // If the asset cannot be read, the error is printed and the image view stays empty.
+            // If neither the requested asset nor the default one can be read, the error is printed
+            // and the image view stays empty.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the named GIF from the app assets. If a custom asset cannot be read, the default
+     * loading.gif is decoded instead so the dialog still shows an animation.
+     */
+    private GifDrawable openGif(String assetName) throws IOException {
+        try {
+            return new GifDrawable(getActivity().getAssets(), assetName);
+        } catch (IOException e) {
+            if (DEFAULT_GIF_ASSET.equals(assetName)) {
+                throw e;
+            }
+            e.printStackTrace();
+            // Remember the fallback so later resumes do not retry the unreadable asset.
+            mGifAsset = DEFAULT_GIF_ASSET;
+            return new GifDrawable(getActivity().getAssets(), DEFAULT_GIF_ASSET);
         }
     }
 
